The test that checks a chosen gallery folder survives the editor coming back does not really test that. It only pauses and resumes the editor, while leaving for another app also stops and restarts it. It also reads the grid straight after resuming, before any work the return posts to the main looper has run, so a pending reload of all albums would go unnoticed. The test should take the editor through a real leave-and-return, let that work finish, and check that the folder's own picture is still the one offered. Showing all albums should also keep its newest-first order after such a return.

The folder test picks the Camera album in the spinner, idles the main looper and sees three grid items: the camera tile, the web-search tile and beach.png. It then calls controller.pause().resume() and at once asserts the count is still 3. Two things make that second assertion weak.

First, pause followed by resume is only the lightest lifecycle round trip. When the user opens another app from the editor and returns, the activity is stopped and later restarted and started before it resumes. A picker is most likely to reload its pictures, and maybe fall back to all albums, in onStart or onStop rather than onPause, so the present test probably never reaches the code it is named after.

Second, nothing runs the main looper between the resume and the assertion. Earlier in the same test the author does idle after setSelection, which shows the picker's updates arrive as posted work. If the return posts a reload, the assertion reads the adapter before that reload has run. The count is still the old 3 and the check passes, even if the reload would soon change it to 4. So the test can stay green while the behaviour it guards is broken.

Here is a concrete case with beach.png in Camera and map.png in Screenshots. Suppose a faulty picker posts a reload of all albums on start. Under the present lines, pause and resume may not post it at all. Even if they do, the count read right after resume is 3, and the test passes. Under the new lines the editor is paused, stopped, restarted and resumed, and the looper is idled. The faulty reload then runs and the grid holds 4 items: the two tiles, map.png and beach.png. The assertion fails, as it should. A correct picker still shows 3 items, and the one picture at position 2 is beach.png.

I put the round trip in one small helper next to the other editor helpers, because a second test needs it too and the steps should not be repeated. It pauses and stops the editor through the kept controller and idles. Then it calls restart and resume and idles again. Robolectric's restart drives performRestart, which probably starts the activity as part of it, so I do not call start separately. Starting twice would be its own odd lifecycle. The controller field's comment says it exists so a test can pause and resume the editor, which becomes false, so I reword it. The header comment lists what each helper does, so it gets a sentence for the new one.

The count alone is a thin check. A broken picker could show three items from the wrong source and still pass. So after the return I also assert that the spinner still shows Camera, and I tick the check on the tile at position 2. The post's draft must then hold exactly the beach.png path. That path comes from the picture helper's return value, which the test now keeps instead of dropping. Under all albums, newest first, position 2 would be map.png, so this tells the two states apart. I fetch the spinner again from the editor rather than reuse the local. The activity instance is the same, but re-finding it costs nothing and does not assume the view was kept.

The grid is read through grid(editor) again after the return rather than through a reference taken before it. The helper measures and lays out the list, so view holders exist for the positions the test taps. I follow the same pattern as the gallery test: click select_check, idle, then read postImages.

I also add a companion case for when no folder is chosen. The same two pictures are inserted, the grid shows 4 items, and the editor leaves and comes back. It must still show 4 items, and position 3 must still be the older picture. Ticking it must put the beach.png path into the draft. This pins down that the return keeps the unfiltered, newest-first listing too, and it uses the same helper, so both states are covered by the same lifecycle path.

Some things stay as they are. Gallery is not touched, so its substring match and its last-inserted-first order still decide the tile positions the tests rely on. Pictures are still inserted before the editor opens, so no content change notifications are needed. The other tests keep their own flow. The first assertion of 3 before the return stays, since it shows the folder filter worked before anything else happened.

One edge remains. If the picker correctly keeps the folder but posts no work on return, the extra idles just find nothing to run, so the new checks cost a correct picker nothing. If stop itself posts work, the idle between stop and restart runs it while the editor is in the background, as it would on a device.

@@ -4,7 +4,9 @@
  * a static list, which is emptied before each test. The picture helper writes a small PNG into the
  * cache directory and inserts a matching row. openPostEditor signs in, sets up the image-creation
  * editor and waits for the picker fragment's view. grid lays out the picker's list so that view
- * holders exist. postImages reads the non-null image sources from the post fragment's draft. Tiles
+ * holders exist. leaveAndComeBack stops and restarts the editor, as leaving for another app does,
+ * and lets the work the return posts run. postImages reads the non-null image sources from the
+ * post fragment's draft. Tiles
  * come newest first after a camera tile and a web-search tile, and the positions the tests tap
  * rely on that order.
  */
@@ -145,7 +147,7 @@
     }
 
     /**
-     * Kept so a test can pause and resume the same editor.
+     * Kept so a test can send the same editor away and bring it back.
      */
     private ActivityController<? extends Activity> controller;
 
@@ -161,6 +163,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         waitUntil("the picker", () -> picker(editor) != null);
         return editor;
+    }
+
+    /**
+     * Sends the editor to the background and brings it back, as when another app is opened from
+     * the editor and left again, then runs the work that the return posted to the main looper.
+     */
+    private void leaveAndComeBack() {
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        // restart also carries the activity through start before it resumes.
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static ImagePickerFragment picker(Activity editor) {
@@ -295,7 +309,7 @@
 
     @Test
     public void aChosenFolderStaysShownWhenTheEditorComesBack() throws Exception {
-        picture("Camera", "beach.png");
+        String beach = picture("Camera", "beach.png");
         picture("Screenshots", "map.png");
         Activity editor = openPostEditor();
         Spinner albums = editor.findViewById(R.id.album_spinner);
@@ -305,8 +319,31 @@
         // Three items: the camera tile, the web-search tile and beach.png. map.png, from the
         // Screenshots album, is left out.
         assertEquals(3, grid(editor).getAdapter().getItemCount());
-        // After a pause and resume the count must still be 3, not the 4 of all albums.
-        controller.pause().resume();
-        assertEquals(3, grid(editor).getAdapter().getItemCount());
+        // The editor is stopped and started again, and the work the return posts runs before the
+        // grid is read, so a pending reload of all albums cannot hide behind the old count.
+        leaveAndComeBack();
+        assertEquals("Camera", editor.<Spinner>findViewById(R.id.album_spinner).getSelectedItem());
+        RecyclerView grid = grid(editor);
+        // Still 3, not the 4 of all albums.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // Position 2 must still be beach.png, not map.png, the newest picture of all albums.
+        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.select_check).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(beach), postImages(editor));
+    }
+
+    @Test
+    public void allAlbumsStayShownNewestFirstWhenTheEditorComesBack() throws Exception {
+        String older = picture("Camera", "beach.png");
+        picture("Screenshots", "map.png");
+        Activity editor = openPostEditor();
+        assertEquals(4, grid(editor).getAdapter().getItemCount());
+        leaveAndComeBack();
+        RecyclerView grid = grid(editor);
+        // Still four items, and position 3 is still the older picture, beach.png.
+        assertEquals(4, grid.getAdapter().getItemCount());
+        grid.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.select_check).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(older), postImages(editor));
     }
 }
